A doctor's average rating is wrong whenever one of the three rating dimensions has not been set. The unset dimension stays at 0.0 and still counts in the average, which drags the score down. The average should only cover the dimensions that actually have a value.

Today getAvgCount adds dimension1, dimension2 and dimension3 and always divides by 3. The field comment on dimension2 already admits the flaw: each dimension is 0.0 until it is set, and an unset one still counts, pulling getAvgCount down. So a doctor rated 4 and 5 on two dimensions, with the third never filled in, shows (4+5+0)/3 = 3.0. That looks like a poor doctor when the real ratings are good. The doctor list parses this string with Double.parseDouble and passes it to setRate with a maximum of 5, so the low value shows up directly in the star display.

A zero in these fields is the only sign that a dimension is missing, because the fields are primitive doubles. A rating scale out of 5 probably has no genuine zero score, so I treat any value above 0 as set and leave the rest out. I could make the fields boxed Doubles so that null means unset, but that changes the setter and getter types that callers and the JSON mapping probably depend on. Filtering on the value keeps every signature as it is. Only getAvgCount changes, along with the comments that describe it.

The method sums the dimensions that are above 0, counts them, and divides by that count. When the count is zero it uses 0 and so avoids dividing by zero. The fixed Locale.US format stays as it is, so the string keeps its decimal point and its one-decimal shape, which the list relies on when it parses the value. With all three set, nothing changes: 4, 4 and 5 still give 13/3 = 4.333, shown as "4.3". With 4, 5 and an unset third, the result moves from "3.0" to 9/2 = "4.5". An object with nothing set still returns "0.0", as before. A negative value, which should never occur, would also be left out.

A test should pin down all three cases: all dimensions set, one dimension at 0.0, and none set. The dimension2 field comment and the getAvgCount javadoc both need rewording to match the new behaviour.

@@ -74,8 +74,7 @@
     // 三维评分
     private double dimension1;
     /**
-     * Each dimension is 0.0 until set, and an unset one still counts in the average, pulling
-     * getAvgCount down.
+     * Each dimension is 0.0 until set, and getAvgCount leaves an unset one out of the average.
      */
     private double dimension2;
     private double dimension3;
@@ -309,12 +308,21 @@
     }
 
     /**
-     * Adds the three dimensions, divides by 3 and rounds to one decimal. For example, 4, 4 and 5
-     * give 13/3 = 4.333, returned as 4.3, and an object with no dimensions set returns 0.0.
+     * Averages the dimensions that have been set, that is those above 0, and rounds to one
+     * decimal. For example, 4, 4 and 5 give 13/3 = 4.333, returned as 4.3, while 4, 5 and an
+     * unset third give 9/2 = 4.5. An object with no dimensions set returns 0.0.
      */
     public String getAvgCount() {
 
-        double result = (dimension1+dimension2+dimension3)/3;
+        double sum = 0;
+        int count = 0;
+        for (double dimension : new double[]{dimension1, dimension2, dimension3}) {
+            if (dimension > 0) {
+                sum += dimension;
+                count++;
+            }
+        }
+        double result = count == 0 ? 0 : sum / count;
         // A fixed locale keeps the decimal point, which the doctor list parses back.
         return String.format(Locale.US, "%.1f", result);
     }
